The activation test covers only a customer without a SEPA mandate. Nothing checks that a customer whose mandate is already given lands directly on the entry page and is never asked to confirm again. The existing case is also weak: it would pass if submitting were allowed before the box is ticked, or if the entry page were already open before the confirmation. Please cover the given-mandate opening and tighten the existing case, keeping the activation that other tests open as it is.

The activation is opened with a flag that decides whether the SEPA page comes first, and `sepaActivation` fills it from `customer.getAccount().getBankData().sepaMandateIsNotGiven()`. For the test customer that value must be true, because the existing case finds the SEPA page and confirms the mandate there. The false side of the flag is never exercised here. If the activity ignored the flag and always showed the SEPA page, this test would still pass, while every customer with a mandate would be asked for it again.

The existing case has two soft spots of its own. It ticks the box and then asserts that `getSubmitCommand().isEnabled(null)` is true, but it never looks at the command before the tick, so a command that is always enabled passes too. It then waits until a fragment with `ActivationEntryFragment.TAG` exists. If that fragment were there from the start, the wait would end at once and would say nothing about the entry page following the confirmation.

For the missing side I need the same activation with the flag set to false. One way is to alter the customer's bank data so that `sepaMandateIsNotGiven()` answers false, but that needs a second customer or a setter I would have to rely on, and it would test the bank data's own rule rather than the opening. Passing the flag directly is smaller and aims at what the activity does with it. The cost is that the customer handed over still has bank data without a mandate. That is fine if the activity goes by the flag alone, which is probably so given that the caller computes it, but it should be confirmed by running the new case.

I do not want the order number, card and subscription values written twice, so the call to `IntentFactory.openZalnoRixActivation` moves into a private `cardActivation` that takes the customer and the flag. `sepaActivation` keeps its signature and still derives the flag from the customer's bank data. It matters that it stays as it is, because the home screen parts test opens it through the navigation service, and the SEPA details test starts from `toSepaPage`, which should reach the same page as before. The new `mandateGivenActivation` takes an `Application` as well, so it can be handed to `openAfterLogin` as a method reference.

Taken with values: `sepaActivation` passes true for the test customer both now and afterwards, and the SEPA page opens. `mandateGivenActivation` passes false with the same order O-100001-9 and the same card, and the expected result is an entry fragment present and `findFragmentByTag(SepaConfirmFragment.TAG)` returning null. Within the existing case, a submit command that is enabled from the beginning gets through the present assertions, whereas afterwards `assertFalse` stops it before the box is ticked.

The order of checks in the new case matters. Asserting the absence of the SEPA fragment straight after opening could succeed merely because no page has been put up yet. So I wait for the entry fragment first and only then assert that no SEPA fragment exists. In the existing case the two new assertions go before the checkbox command, since `toSepaPage` is meant to have brought the page up by then and nothing has been confirmed.

What the tests should pin down is therefore this: with no mandate, the entry page is absent and submitting is blocked until the box is ticked; with a mandate, the entry page opens and the SEPA page does not. I leave the checks on the kept bank data alone, as they already state the mandate source and the IBAN after the confirmation. The class comment speaks only of the customer without a mandate, so it gains a sentence on the other one.

@@ -1,5 +1,7 @@
 package quadalia.myo2.zalnorix;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,7 +24,8 @@
 /**
  * The SEPA page of the early self-care activation, which comes first for a customer whose bank
  * data has no SEPA mandate yet: the mandate confirmed there online is sent with the account's bank
- * data, which the stand-in keeps; the entry page follows.
+ * data, which the stand-in keeps; the entry page follows. For a customer whose mandate is given
+ * the activation opens at the entry page at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZalnoRixActivationSepaTest extends EsimScreens {
@@ -31,8 +34,18 @@
   public static ClassOperation sepaActivation(Application app) {
     Customer customer = PackScreens.customer(app);
     // as the order overview opens it: the SEPA page when the customer's mandate is not given
+    return cardActivation(customer, customer.getAccount().getBankData().sepaMandateIsNotGiven());
+  }
+
+  /** The same activation as it is opened when the mandate is given: without the SEPA page. */
+  static ClassOperation mandateGivenActivation(Application app) {
+    return cardActivation(PackScreens.customer(app), false);
+  }
+
+  /** The activation of that card for the customer, with the SEPA page first if asked for. */
+  private static ClassOperation cardActivation(Customer customer, boolean sepaPageFirst) {
     return IntentFactory.openZalnoRixActivation("O-100001-9", "MS-2026-1201-9", ZalnoRixActivationTest.card("8949226000100001037"), null,
-        customer.getAccount().getBankData().sepaMandateIsNotGiven(), customer, "S-100001-1");
+        sepaPageFirst, customer, "S-100001-1");
   }
 
   /** Opens that activation at the SEPA page. */
@@ -48,6 +61,9 @@
   public void mandateConfirmedOnlineIsKeptAndTheEntryFollows() throws Exception {
     FragmentManager pages = toSepaPage();
     SepaConfirmViewModel sepa = ((SepaConfirmFragment) pages.findFragmentByTag(SepaConfirmFragment.TAG)).getViewModel();
+    // nothing is confirmed yet: no entry page, and no way on without the checkbox
+    assertNull(pages.findFragmentByTag(ActivationEntryFragment.TAG));
+    assertFalse(sepa.getSubmitCommand().isEnabled(null));
     sepa.getCheckboxCommand().execute(null);
     assertTrue(sepa.getSubmitCommand().isEnabled(null));
     sepa.getSubmitCommand().execute(null);
@@ -56,4 +72,13 @@
     assertTrue(bank, bank.contains("\"sepaMandateSource\":\"ONLINE_CHECKBOX\""));
     assertTrue(bank, bank.contains("\"iban\":\"DE89370400440532013000\""));
   }
+
+  @Test
+  public void givenMandateOpensAtTheEntryPage() throws Exception {
+    ZalnoRixActivationActivity screen = openAfterLogin(ZalnoRixActivationActivity.class, ZalnoRixActivationSepaTest::mandateGivenActivation);
+    FragmentManager pages = screen.getSupportFragmentManager();
+    // the entry page first, so that the missing SEPA page is not just a page still to come
+    LoggedIn.await(() -> pages.findFragmentByTag(ActivationEntryFragment.TAG) != null);
+    assertNull(pages.findFragmentByTag(SepaConfirmFragment.TAG));
+  }
 }
